The invoice form only checks that each of its seven text fields is non-empty before it submits the add-invoice request. A field holding only spaces passes. So does a taxpayer number like "12345", a phone number of letters, or a bank account with stray characters. The values are also sent exactly as typed, including surrounding blanks. The server is the first place these mistakes surface, and the user sees no useful message.

Saving should reject such input with a specific toast for each bad field. Whatever is sent should be the cleaned-up form that passed the checks.

Today `validate` walks the seven text fields in a fixed order and calls `TextUtils.isEmpty` on each raw `getValue()`. That rejects null and the empty string and nothing else. The `switchMap` on `saveClicked` then passes the same raw values straight into `mineRepository.addInvoice`. Whatever the TextWatchers in the fragment pushed through the setters reaches the repository unchanged, as long as every field has at least one character.

That leaves three kinds of bad input through. The first is whitespace: a company name of three spaces is not empty to `TextUtils.isEmpty`, so it is sent. The second is format. The taxpayer identification number, the company phone and the bank account all have a recognisable shape, and none of them is checked. The third is cosmetic but real. Someone typing a bank account in groups of four with spaces, or pasting a taxpayer number in lower case, gets those characters sent as they stand.

I want the check and the value that is sent to be the same thing. If I trim inside `validate` but still pass `companyNameInput.getValue()` to the repository, a name of "  Foo  " is accepted as "Foo" but sent with its blanks. The cleanest way is a small private getter per field that returns the normalised value. Both `validate` and the `switchMap` lambda call it, so nothing can drift between them.

The normalisation differs per field. The free-text fields are company name, address, bank name and postal address. For them, a plain `trim` is enough, with null staying null, so that a field of only spaces becomes "" and hits the existing "please enter" message. The taxpayer number is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The phone is trimmed only, because inner spaces and hyphens are a legitimate part of how people write numbers. The bank account has every run of whitespace removed, not just the ends. The digits are what matter, and grouping spaces are common when copying from a card.

For the formats I use precompiled `Pattern` constants and `matcher(...).matches()`, which requires the whole string to match. The taxpayer pattern accepts 15, 17, 18 or 20 characters of `[0-9A-Z]`. It is checked after upper-casing, so lower-case input is fine. The phone pattern is an optional leading plus, a digit, five to eighteen digits, hyphens or spaces, and a closing digit. That gives seven to twenty characters after the plus and rules out a value that is only dashes. The bank account pattern is eight to thirty digits, checked after whitespace removal. A fourth constant holds the whitespace pattern used to strip the account, so that regex is not recompiled on every save.

I keep the existing order of checks and the existing "please enter" texts exactly as they are. The fragment probably just shows whatever lands in `toast`, so new messages need no change there. Each format check goes directly after its field's emptiness check, so `validate` still stops at the first failing field. An empty taxpayer number still yields "请输入纳税人识别号". A non-empty but malformed one yields the new "纳税人识别号格式不正确", and phone and later fields are not looked at. Phone and bank account get "公司电话格式不正确" and "银行账号格式不正确" in the same way. Company name, address, bank name and postal address have no format check; they only gain the whitespace handling.

I considered putting the normalisation in the setters, storing the trimmed value in the private LiveData. That is tempting but wrong here. The setters are fed from TextWatchers on the text fields, and storing a changed value would make the view model disagree with what the field shows mid-typing. Normalising at read time leaves the stored input as typed and only shapes what is checked and sent.

I also considered validating region, bank code and enterpriseld. The fragment fills them itself, from the loaded invoice info and from a selection screen. Which of them may legitimately be null probably depends on the server, and the existing comment says they are passed as they are. I leave them untouched and keep that comment. I only add a sentence that the text fields go out in the normalised form.

Take a first example: company name "ACME", taxpayer number "12345", and all other fields filled. Under the present lines `validate` returns true, because "12345" is not empty, and the request goes out with "12345". Under the new lines `companyNumber()` gives "12345". It does not match any of the length alternatives, so `toast` receives "纳税人识别号格式不正确", `validate` returns false, and the lambda returns `AbsentLiveData.create()`.

A second example is a lower-case 18-character taxpayer number with a trailing space, together with a bank account typed as "6222 0200 1234 5678 901". Today both are sent verbatim, space included. With the change the taxpayer number is trimmed and upper-cased, matches the 18-character alternative and is sent in upper case. The account becomes "6222020012345678901", 19 digits, which matches the account pattern and is what the repository receives. A company name of "   " used to be sent as three spaces. It now trims to "" and produces the existing "请输入公司名称".

There are a few edge cases. Null stays null through every getter, so `TextUtils.isEmpty` still sees it as empty before any `matcher` call. No pattern ever receives null, because each format check comes after its emptiness check has returned early. A phone like "+86 138 0013 8000" matches. "12345" fails because it is only five characters. "--------" fails because it must start and end with a digit. A bank account of "1234 567" strips to seven digits and fails the minimum of eight.

Callers are unaffected in signature. Every setter, `setSaveClicked`, `getToast`, and the public `regionLivedata`, `bankcodeLivedata`, `enterpriseld`, `resInvoice` and `resInvoiceInfo` keep their names and types. What a caller notices is the new toast messages and that a save which used to reach the repository may now stop at validation. When a request is made, the text values are trimmed, the taxpayer number is upper-cased and the bank account is stripped of whitespace. The class header and the `validate` Javadoc both describe the old behaviour, so I update them to say this.

The change needs `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, imported after the existing project imports.

A test should pin down several things. Whitespace-only input for each free-text field yields that field's existing empty message. A malformed taxpayer number, phone or account yields the matching format message, and the repository is not called. Lower-case taxpayer numbers and spaced bank accounts reach `addInvoice` upper-cased and stripped. The first-failure order is preserved, for example an empty phone still wins over a malformed account. The bounds should also be tested: 15, 16, 17 and 20 characters for the taxpayer number, where 16 must fail, and 7 versus 8 digits for the account.

@@ -3,8 +3,10 @@
  * pressed. The screen pushes each text field in through a setter, while region, bank code and
  * enterpriseld are written straight into their public LiveData. setSaveClicked then fires
  * resInvoice, which checks the seven text fields first and calls the repository only if all are
- * filled. A failed check leaves its message in the toast LiveData. The saved invoice info is
- * fetched once, when the view model is built.
+ * filled and the taxpayer number, company phone and bank account have a valid format. Text values
+ * are trimmed before they are checked and sent; the taxpayer number is also upper-cased and the
+ * bank account loses all whitespace. A failed check leaves its message in the toast LiveData. The
+ * saved invoice info is fetched once, when the view model is built.
  */
 package com.zalsabex.three.mine;
 
@@ -21,6 +23,9 @@
 import com.zalsabex.three.repo.api.InvoiceRequest;
 import com.zalsabex.three.utils.AbsentLiveData;
 import com.zalsabex.three.vo.Resource;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 开发票 ViewModel
@@ -44,6 +49,24 @@
 
     private MutableLiveData<Void> saveClicked = new MutableLiveData<>();
     private MutableLiveData<String> toast = new MutableLiveData<>();
+
+    /**
+     * 15, 17, 18 or 20 upper-case letters and digits, checked after the input is upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+    /**
+     * An optional leading plus, then digits, hyphens and spaces, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{5,18}[0-9]");
+
+    /**
+     * 8 to 30 digits, checked after all whitespace is removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Reruns each time saveClicked is set, but only while something observes it.
@@ -69,10 +92,11 @@
                 return AbsentLiveData.create();
             }
             // Region, bank code and enterpriseld are passed as they are, even if null, because
-            // validate does not check them.
-            return mineRepository.addInvoice(companyNameInput.getValue(),companyNumberInput.getValue(),
-                    companyAddressInput.getValue(),companyPhoneInput.getValue(),bankNameInput.getValue(),
-                    bankAccountInput.getValue(),postalAddressInput.getValue(),regionLivedata.getValue(),
+            // validate does not check them. The text fields are sent in the same normalised form
+            // that validate checked.
+            return mineRepository.addInvoice(companyName(),companyNumber(),
+                    companyAddress(),companyPhone(),bankName(),
+                    bankAccount(),postalAddress(),regionLivedata.getValue(),
                     bankcodeLivedata.getValue(),enterpriseld.getValue());
         });
         // Requested once per view model instance. A new value only comes if the repository's
@@ -121,46 +145,98 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first one that is null or empty. It sets
-     * only that field's message. For example, a filled company name with an empty taxpayer number
-     * yields the taxpayer-number message, and phone and later fields are not checked.
+     * Checks the fields in a fixed order and stops at the first one that fails. Each value is read
+     * through its normalising getter, so surrounding whitespace is ignored and a field holding only
+     * spaces counts as empty. The taxpayer number, phone and bank account must also match their
+     * formats. Only the failing field's message is set. For example, a filled company name with a
+     * taxpayer number of "12345" yields the taxpayer-number format message, and phone and later
+     * fields are not checked.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(companyNameInput.getValue())) {
+        if (TextUtils.isEmpty(companyName())) {
             toast.setValue("请输入公司名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(companyNumberInput.getValue())) {
+        String number = companyNumber();
+        if (TextUtils.isEmpty(number)) {
             toast.setValue("请输入纳税人识别号");
             return false;
         }
-
-        if (TextUtils.isEmpty(companyPhoneInput.getValue())) {
+        if (!TAX_NUMBER_PATTERN.matcher(number).matches()) {
+            toast.setValue("纳税人识别号格式不正确");
+            return false;
+        }
+
+        String phone = companyPhone();
+        if (TextUtils.isEmpty(phone)) {
             toast.setValue("请输入公司电话");
             return false;
         }
-
-        if (TextUtils.isEmpty(companyAddressInput.getValue())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast.setValue("公司电话格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(companyAddress())) {
             toast.setValue("请输入公司地址");
             return false;
         }
 
-        if (TextUtils.isEmpty(bankNameInput.getValue())) {
+        if (TextUtils.isEmpty(bankName())) {
             toast.setValue("请选择开户银行");
             return false;
         }
 
-        if (TextUtils.isEmpty(bankAccountInput.getValue())) {
+        String account = bankAccount();
+        if (TextUtils.isEmpty(account)) {
             toast.setValue("请输入银行账号");
             return false;
         }
-
-        if (TextUtils.isEmpty(postalAddressInput.getValue())) {
+        if (!BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+            toast.setValue("银行账号格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(postalAddress())) {
             toast.setValue("请输入邮寄地址");
             return false;
         }
 
         return true;
     }
+
+    private String companyName() {
+        return trim(companyNameInput.getValue());
+    }
+
+    private String companyNumber() {
+        String value = trim(companyNumberInput.getValue());
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private String companyAddress() {
+        return trim(companyAddressInput.getValue());
+    }
+
+    private String companyPhone() {
+        return trim(companyPhoneInput.getValue());
+    }
+
+    private String bankName() {
+        return trim(bankNameInput.getValue());
+    }
+
+    private String bankAccount() {
+        String value = bankAccountInput.getValue();
+        return value == null ? null : WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private String postalAddress() {
+        return trim(postalAddressInput.getValue());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
